In the closure application query, each entry of the accrual id filter can hold several ids joined by commas, so anything that needs individual ids has to take the entries apart itself. Let the query also supply the individual ids as one clean list, without blanks or repeats and in the order given. The filter's existing value and the request format must stay as they are.

The field accrualIdList is a List of String, and its Schema title says that every element carries several accrualId values separated by a comma. The type hides that: a caller reading the getter gets something that looks like a list of ids but is really a list of joined groups. Passing an element straight into a comparison with one id fails as soon as a group has two members. The rule for taking the groups apart belongs next to the field that defines the format, and at present it exists only as a phrase in the title.

I keep the field and its generated accessors exactly as they are, because the grouping may carry meaning for whoever sends it, and add a derived method, splitAccrualIds, at the end of the class. Splitting inside a custom setter would be shorter for readers of the field, but it would silently change what getAccrualIdList returns today. I also avoid a get prefix on purpose. This query is a parameter of a contract API service, so it probably travels as JSON, and a bean-style getter would appear there as an extra property that a receiver might reject.

With accrualIdList holding "101,102" and "102, 103", the getter returns those two strings now and continues to do so. The new method returns 101, 102 and 103 as three strings: the space before 103 is trimmed and the second 102 is dropped. A LinkedHashSet gives both the uniqueness and the order of first appearance. For an element like "101,,102," the result is 101 and 102, since empty pieces are skipped. I leave the ids as strings, because the field holds strings and nothing here promises that each one is numeric; parsing would introduce an exception for input that is accepted today.

A null accrualIdList yields an empty list, and so does a list whose elements contain only commas or blanks. Those two cases mean different things to a query: no filter was sent, or a filter was sent that names nothing. The method cannot decide which behaviour a caller wants, so its comment says that the field itself tells them apart. A null element within the list is skipped too. The returned list is a fresh ArrayList, so changing it does not touch the query.

A test should pin the overlapping example above with its order, the stray commas, the null field, a null element, and that getAccrualIdList still returns the original groups afterwards. It is also worth asserting that serialising the query produces no new property, since that is the reason for the method's name. Code that builds the query with the no-argument constructor is unaffected, because I add no constructor and no state. Whether existing code that already splits these groups should move to the new method still has to be checked separately.

@@ -11,7 +11,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -66,6 +69,9 @@
     private Integer endMonth;
     @Schema(title = "客户名称（返利接收方）")
     private List<String> payToNameList;
+    /**
+     * Each element may join several ids with commas. Use splitAccrualIds to get the single ids.
+     */
     @Schema(title = "计提id集合，每个元素有多个accrualId,分隔")
     private List<String> accrualIdList;
     @Schema(title = "组织结构")
@@ -84,4 +90,28 @@
      */
     @Schema(title = "是否过滤人工确认未计算")
     private Boolean filterManualConfirmNotCalc = Boolean.FALSE;
+
+    /**
+     * Returns the single ids held in accrualIdList, trimmed, without blanks or repeats, in the
+     * order they first appear. The result is empty both when accrualIdList is null and when it
+     * names no id, so check the field itself to tell these apart. The name has no get prefix so
+     * that the method is not taken for a property of the query.
+     */
+    public List<String> splitAccrualIds() {
+        Set<String> accrualIds = new LinkedHashSet<>();
+        if (accrualIdList != null) {
+            for (String joinedIds : accrualIdList) {
+                if (joinedIds == null) {
+                    continue;
+                }
+                for (String accrualId : joinedIds.split(",")) {
+                    String trimmedId = accrualId.trim();
+                    if (!trimmedId.isEmpty()) {
+                        accrualIds.add(trimmedId);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(accrualIds);
+    }
 }
